The flat detail screen can only display a flat's row. To pass a flat's details to someone else, such as a tenant, a committee member or another resident, a user has to copy each field by hand. The screen should let the user share the displayed flat's details as plain text through any app on the device that accepts shared text. This should work only when a matching row was actually found. The text should cover every column the screen reads. The screen's current display, its error Toast and its behaviour for a missing row should stay as they are.

Today the activity takes the "SN" extra, shows it at once in `txtse`, and then `getflat` runs a parameterised query against `flatdetail`. If `moveToFirst` succeeds, the ten columns are copied into ten TextViews. Nothing else happens with the row. The values reach the screen and go no further. For a record-keeping screen that looks up one flat by its number, the obvious next step is to let the user send those details somewhere, and the activity offers no way to do that.

The first design question is where the shared text comes from. Reading it back out of the TextViews is tempting, but the comments in `getflat` say why that is wrong. When no row matches, or the query throws `SQLiteException`, every view except `txtse` keeps the text from the layout. Sharing the views would then send placeholder text as if it were real data. So I build the text inside the `moveToFirst` branch, from the cursor itself, and keep it in a field. That field being non-null is then exactly the signal that a real row was read.

For the wording I use the column names as labels and walk `d.getColumnNames()` in order, pairing each name with `d.getString(i)`. This keeps the text in the same order as the SELECT. It also avoids inventing human labels for abbreviations like SBAREA or CAREA, whose exact meaning I don't want to guess, and two of those column names, WING and FLATNUMBER, are ones other screens already query the table by. `getString` returns null for a NULL column, and appending that null to a StringBuilder would produce the word "null". So a NULL value becomes an empty string. The lines are joined with a newline between them, so there is no trailing newline. The existing comment about looking columns up by name stays true for the views. I add a separate comment saying that the shared text follows the SELECT order.

The field has to be reset at the start of every `getflat` call, before `openOrCreateDatabase`. Otherwise a failed or empty lookup could leave an earlier row's text in place. Putting the reset before the `try` also covers the case where opening the database throws, since that call sits outside the `try`. The catch block keeps its generic "Error" Toast unchanged. After an error the field is simply still null, so nothing can be shared.

How does the user trigger the share? The layout has no view for it, and a new button would mean touching the layout resource as well as this class. An options menu item built in code with `menu.add` keeps the whole feature in this activity. It needs only `android.view.Menu` and `android.view.MenuItem` imports plus `android.content.Intent`, all platform classes. `onCreateOptionsMenu` adds one item under a private constant id. `onPrepareOptionsMenu` enables it only while the summary is non-null. `onOptionsItemSelected` routes that id to the share method and leaves every other id to the superclass. Because `getflat` runs inside `onCreate`, the state is settled before the menu is first built, so the enabled flag is right from the start. On platforms that call `onPrepareOptionsMenu` each time the menu opens, a later `getflat` call is also reflected. On action-bar platforms, a later call would probably need the menu invalidated. Nothing in this class calls `getflat` a second time, so I leave that alone.

The share itself is an `ACTION_SEND` intent with type "text/plain". The summary goes in `EXTRA_TEXT` and a subject built from "Flat " plus the SN shown in `txtse`. It is wrapped in `Intent.createChooser`, so the user picks the target app and a device with no handler gets the chooser's own empty state instead of an `ActivityNotFoundException`. The share method returns early when the summary is null. That guards against the item being triggered some other way while disabled.

Here is a concrete case. Say the intent carries SN "12" and the row holds WING "A", FLATNUMBER "101", SBAREA "950", BAREA "800", CAREA "700", BEDROOM "2", BATHROOM "2", SINKINGFUND "5000" and REMARK NULL. Under the present lines the ten views fill in and that is all. Under the new lines the views fill in the same way, and the summary becomes "SN: 12", then "WING: A", "FLATNUMBER: 101", and so on down to "REMARK: " with an empty value, one per line. The Share item is enabled and offers that text with the subject "Flat 12".

A second case is an SN of "99" with no matching row. Today `txtse` shows "99", the other nine views keep their layout text, and there is no Toast. After the change all of that is identical, the summary stays null, and the Share item is shown but disabled. The same holds when the table is missing and the query throws: the same "Error" Toast appears and nothing becomes shareable.

None of this changes what callers rely on. The class name, `getflat`'s signature, the table name and the query are untouched. The other screens' queries against `flatdetail`, which read WING and FLATNUMBER, are unaffected because the table and its stored format do not change. Nothing is written to the database. The new public method only adds behaviour. I also update the file's header comment so it says that sharing is offered only after a row is found.

A test should check several things. After a successful lookup, the summary equals the expected newline-joined "COLUMN: value" text, with NULL columns rendered as empty values. After a miss, and after a query error, the summary is null and the menu item is disabled. Selecting the item fires a chooser around a text/plain `ACTION_SEND` carrying that text. The displayed views should be asserted unchanged in all three cases, so the feature visibly stays beside the existing display rather than altering it.

@@ -2,16 +2,20 @@
  * Takes an SN from the starting Intent and shows it at once. getflat then looks that row up in
  * flatdetail in the shared database and copies its ten columns into ten TextViews. onCreate must
  * bind the views before getflat runs, because getflat writes straight into them. Only
- * SQLiteException is caught, and it shows a generic Toast.
+ * SQLiteException is caught, and it shows a generic Toast. Once a row has been found, the options
+ * menu offers to share that row's columns as plain text; until then the menu item stays disabled.
  */
 package www.echonet.in.dailyrecord;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +25,7 @@
 @SuppressWarnings("deprecation")
 public class flatdetail extends Activity {
     private static final String tableName = "flatdetail";
+    private static final int MENU_SHARE = 1;
     TextView txtse;
     TextView txtg;
     TextView txth;
@@ -37,6 +42,8 @@
     String dbName = zcommon.commondatabase;
     SQLiteDatabase sampleDB = null;
     String query = null;
+    // Text of the last row found; null while no row has been read, so nothing can be shared.
+    String flatSummary = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
     public void getflat(String sn) {
         // The database is opened or created. A missing file therefore gives an empty database, and
         // the query below then fails on the absent table and shows the Toast.
+        // Cleared first, so a miss or an error never leaves an earlier row available for sharing.
+        flatSummary = null;
         sampleDB = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
         try {
             query = "SELECT SN, WING, FLATNUMBER, SBAREA, BAREA, CAREA, BEDROOM, BATHROOM, SINKINGFUND, REMARK FROM " + tableName + " where SN = ?";
@@ -82,6 +91,18 @@
                 txtr.setText(d.getString(d.getColumnIndex("BATHROOM")));
                 txtch.setText(d.getString(d.getColumnIndex("SINKINGFUND")));
                 txtrm.setText(d.getString(d.getColumnIndex("REMARK")));
+                // The shared text follows the SELECT order, one "column: value" line each, and a
+                // NULL column is shared as an empty value.
+                StringBuilder sb = new StringBuilder();
+                String[] cols = d.getColumnNames();
+                for (int i = 0; i < cols.length; i++) {
+                    String value = d.getString(i);
+                    if (i > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(cols[i]).append(": ").append(value == null ? "" : value);
+                }
+                flatSummary = sb.toString();
             }
             // Closed whether or not a row was found.
             if (d != null) {
@@ -92,4 +113,40 @@
             Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing is offered for sharing until a matching row has been read.
+            share.setEnabled(flatSummary != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareflat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void shareflat() {
+        if (flatSummary == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Flat " + txtse.getText());
+        share.putExtra(Intent.EXTRA_TEXT, flatSummary);
+        startActivity(Intent.createChooser(share, "Share flat detail"));
+    }
 }
